The flip clock widget can show the date and the time of one moment in different time zones. When the widget shows a location other than the device's own, the clock and date views follow that location, but the week number is still worked out in the device zone. The fixed text written for hosts that cannot tick on their own is formatted outside that location zone too, unless the calendar helper shifts the instant itself. Around midnight the widget can show a date with the wrong week, or static text a day off. Everything that shows time or date in one update should follow one zone.

Today the updater works out "which zone does this widget show" in three separate places. updateDateViews reads AppStartup.getInstance().logMode, evaluates the selectedLocation/useMyLocation/displayLocationTime rule and passes a zone id to the weekday and date views. updateTimeViews gets the location index as a parameter and evaluates the same rule again for the hour, minute and AM/PM views. The static-time branch of updateWidget reads logMode twice more and evaluates the rule a third time. The three copies agree on paper, but they are copies. Each one reads logMode or the stored preferences on its own, so a change to any of them between two reads inside one update can split the widget across two locations.

The week number is the clearest case where the zone is not followed at all. The date and weekday views get the location zone through setTimeZone, but the week number comes from Calendar.getInstance(locale) or Calendar.getInstance(Locale.forLanguageTag("FR")). Both use the device default zone, and the comment above the read says so plainly. Take a device on UTC at 23:30 on Sunday 7 January 2024, showing a location whose stored offset resolves to a zone nine hours ahead, with isoWeekNumber on. The date view ticks in the location zone and shows Jan 08 with the default "MMM dd" pattern. The week number is read for Sunday in UTC and comes out as (1). Monday 8 January is ISO week 2, so the widget shows Jan 08 next to (1).

The static-time branch has a subtler problem. It swaps Calendar.getInstance() for WeatherHelper.getCalendarForOffset(...) and then formats c.getTime() with a fresh SimpleDateFormat. A SimpleDateFormat formats a Date in its own zone, which is the default zone unless it is set, so the calendar's zone is never consulted. The fixed text is only correct if getCalendarForOffset moves the instant itself rather than just attaching a zone. That still has to be checked, and either way it is a second mechanism, separate from the zone id the ticking views get. With the same example, a calendar that only carries the zone would give "11" for hours (pattern "hh"), PM, and "Jan 07". The ticking views, if the host ran them, would show 08, AM and Jan 08.

The fix is to resolve the zone once per update and hand the same TimeZone object to everything that shows time or date. I am adding a private resolveTimeZone(context, selectedLocation) helper. It keeps the existing rule exactly, including the precedence note that && binds tighter than ||. It returns TimeZone.getDefault() when the location zone is not wanted. Otherwise it returns TimeZone.getTimeZone(TextFormat.getTimeZoneId(offset)). updateWidget reads logMode once, resolves the zone, and passes it to updateTimeViews and updateDateViews, which no longer evaluate the rule themselves. The ticking views receive timeZone.getID(). In the default case that is the same string as TimeZone.getDefault().getID() today. In the location case it is the same id TextFormat returns today, so what TextClock shows does not change.

I am choosing TimeZone.getTimeZone over keeping getCalendarForOffset for the static text for a specific reason. TextClock turns its setTimeZone string into a zone through TimeZone.getTimeZone as well. Formatting the fixed text with a SimpleDateFormat set to that same TimeZone makes the fixed text and the ticking text agree by construction. That includes the GMT fallback that getTimeZone gives for an id it does not recognise. Relying on a different helper for one path and a string id for the other is exactly how they drift apart.

The static text moves into its own method, updateStaticTimeViews, with a small formatInZone helper. The helper builds a SimpleDateFormat, sets the zone and formats one shared Date. All five texts come from a single new Date(), so hours, minutes and date cannot straddle a minute boundary between calls. The branch still logs "[wdg] updating text (t.o.)...". It still writes the AM/PM marker even in 24-hour mode, where the view is already hidden, and it still writes the date and weekday texts as before. The date pattern still comes from getDateFormat, whose behaviour and package-level signature stay as they are. The adapters and the moon card call getDateFormat from elsewhere in the program, so it must keep returning the same patterns.

For the week number, updateDateViews now builds its calendar with Calendar.getInstance(timeZone, locale), or with the FR locale when isoWeekNumber is on. The locale choice is untouched. Only the zone changes, so ISO versus locale-specific numbering works as before. In the example above the number becomes (2), which matches Jan 08. In the default-zone case, which is the common one when the first location follows the device, the calendar is the same as today and so is the number.

The patterns should be shared too, not only the zone. The hour pattern depends on display24HourTime and zeroPadHour and is spelled out in both updateTimeViews and the static branch. I am moving it into getHourPattern(context), which returns "HH", "H", "hh" or "h" exactly as the two copies do now. updateTimeViews still reads display24HourTime itself, because it decides whether the AM/PM view is visible. The minute, AM/PM and weekday patterns become private constants with the existing values "mm", "a" and "EEE". The ticking and fixed paths then cannot diverge by a typo. In updateTimeViews the hour pattern is set on txtHours once, before the 24-hour check, instead of once in each branch. The views end up with the same formats.

Signatures change only on private methods. updateTimeViews takes a TimeZone instead of the location index, and updateDateViews gains a TimeZone parameter. updateWidget keeps its public signature and its synchronized modifier, so the worker that constructs a WidgetUpdater and calls updateWidget is unaffected. WeatherHelper.getCalendarForOffset stops being called from here. I leave it alone wherever it is defined, since other code may use it.

There is one ordering difference. Today the zone rule inside updateDateViews only runs when displayDateInfo is on, and updateTimeViews logs and normalises fontname before it evaluates the rule. Now resolveTimeZone runs first in updateWidget. It touches the same LocationPrefs and LocationSettings calls that updateTimeViews already made on every update. So it raises nothing new, and any exception still ends in the existing catch in updateWidget, with the widget keeping its previous views.

Several comments now describe the old structure and must be corrected. The updateDateViews comment says its zone rule matches updateTimeViews and the static-time branch. The updateTimeViews comment says "same rule as in updateDateViews". The static branch comment mentions Calendar.getInstance using the device zone, and the week-number comment says the calendar is in the default zone, not the location zone. Each of these gets reworded to point at the single resolved zone. The class header gains a sentence saying one zone is shared per update.

Edge cases. In the default-zone path, resolveTimeZone returns the device zone, so every output matches today, including the static text, which was already in the default zone. Location 0 with useMyLocation on and displayLocationTime on stays in the device zone, because the rule is unchanged. If a location's offset produces an id TimeZone.getTimeZone does not know, both the ticking views and the fixed text fall back to GMT. Before, the fixed text went through a different helper and could disagree. A half-hour offset zone now affects minutes in the fixed text too, matching the comment that minutes follow the zone.

A test should pin down a few things. For a location zone nine hours ahead of a UTC device at 23:30 on 7 January 2024, the week number with isoWeekNumber on should be 2. The fixed texts should be "08", "30", "AM", "Jan 08" and "Mon" with default preferences. For a device-zone widget, the same instant should give "11", "30", "PM", "Jan 07", "Sun" and week 1. getHourPattern should return all four patterns across the two preferences. getDateFormat should return exactly what it returns today for 0 through 7 and for a non-numeric value.

@@ -6,7 +6,8 @@
  * PreferenceStore and ThemeSettings singletons, and AppStartup.getInstance().logMode supplies the
  * selected location index. Clock and date views get patterns and a time zone so they tick on their
  * own; when WidgetTimeUtils.needsStaticTime holds, fixed text for the current moment is also
- * written.
+ * written. One time zone is resolved per update and shared by every clock and date view, the
+ * week number and the fixed text, so none of them can show a different hour or day.
  */
 package app.weather;
 
@@ -43,6 +44,44 @@
 
 public final class WidgetUpdater {
 
+    // Patterns shared by the ticking clock views and the fixed text written for hosts that need it.
+    private static final String MINUTE_PATTERN = "mm";
+    private static final String AM_PM_PATTERN = "a";
+    private static final String WEEKDAY_PATTERN = "EEE";
+
+    /**
+     * Resolves the zone that every time and date view of one update shares. Any location other
+     * than the first one always uses its own time zone. Because && binds tighter than ||,
+     * location 0 takes its stored offset only when useMyLocation is off and displayLocationTime
+     * is on; otherwise the device default zone is used.
+     */
+    private static TimeZone resolveTimeZone(Context context, int selectedLocation) {
+        boolean useLocationTimeZone = (selectedLocation != 0
+                || !LocationPrefs.getInstance(context).useMyLocation
+                && PreferenceStore.getInstance().getBoolean(context, "displayLocationTime", false));
+        if (!useLocationTimeZone) {
+            return TimeZone.getDefault();
+        }
+        // The ticking views resolve their zone id through TimeZone.getTimeZone as well, so the
+        // fixed text and the week number land in the same zone, including the GMT fallback for an
+        // id that is not recognised.
+        return TimeZone.getTimeZone(TextFormat.getTimeZoneId(
+                LocationSettings.getInstance(context).getLocation(selectedLocation).timezoneOffset));
+    }
+
+    /**
+     * Returns the hour pattern for the clock: display24HourTime picks H or h, and zeroPadHour,
+     * which defaults to true, doubles the letter so nine o'clock shows as 09.
+     */
+    private static String getHourPattern(Context context) {
+        boolean mobile = PreferenceStore.getInstance().getBoolean(context, "display24HourTime", false);
+        boolean zeroPadHours = PreferenceStore.getInstance().getBoolean(context, "zeroPadHour", true);
+        if (mobile) {
+            return zeroPadHours ? "HH" : "H";
+        }
+        return zeroPadHours ? "hh" : "h";
+    }
+
     /**
      * Maps a boolean preference that defaults to true onto View.VISIBLE or View.GONE, so an unset
      * key shows the element; GONE also frees its layout space.
@@ -54,9 +93,9 @@
     /**
      * Fills the weekday, date and optional week number views. The weekday and date views receive
      * patterns and a time zone rather than text, so they stay current between updates; the week
-     * number is computed once per call and stays fixed until the next update.
-     */
-    private static void updateDateViews(Context context, RemoteViews views) {
+     * number is computed once per call, in the same zone, and stays fixed until the next update.
+     */
+    private static void updateDateViews(Context context, RemoteViews views, TimeZone timeZone) {
         PreferenceStore sp = PreferenceStore.getInstance();
 
         boolean displayDateInfo = sp.getBoolean(context, "displayDateInfo", true);
@@ -80,29 +119,14 @@
             views.setTextColor(R.id.txtWeekday, dateColor);
             // The same pattern goes into both the 12- and 24-hour slots, so the view shows the
             // short day name, such as Mon, whichever mode the system uses.
-            views.setCharSequence(R.id.txtWeekday, "setFormat12Hour", "EEE");
-            views.setCharSequence(R.id.txtWeekday, "setFormat24Hour", "EEE");
+            views.setCharSequence(R.id.txtWeekday, "setFormat12Hour", WEEKDAY_PATTERN);
+            views.setCharSequence(R.id.txtWeekday, "setFormat24Hour", WEEKDAY_PATTERN);
 
             views.setTextColor(R.id.txtDate, dateColor);
-            // Selected location index; the zone rule below matches updateTimeViews and the
-            // static-time branch of updateWidget, so date and clock agree.
-            int selectedLocation = AppStartup.getInstance().logMode;
-            String timeZone;
-            // any location other than the first one always uses its own time zone
-            boolean useLocationTimeZone = (selectedLocation != 0
-                    || !LocationPrefs.getInstance(context).useMyLocation
-                    && PreferenceStore.getInstance().getBoolean(context, "displayLocationTime", false));
-            // Because && binds tighter than ||, location 0 takes its stored offset only when
-            // useMyLocation is off and displayLocationTime is on; otherwise the device default
-            // zone id is used.
-            if (useLocationTimeZone) {
-                timeZone = TextFormat.getTimeZoneId(
-                        LocationSettings.getInstance(context).getLocation(selectedLocation).timezoneOffset);
-            } else {
-                timeZone = TimeZone.getDefault().getID();
-            }
-            views.setString(R.id.txtDate, "setTimeZone", timeZone);
-            views.setString(R.id.txtWeekday, "setTimeZone", timeZone);
+            // The zone is the one resolveTimeZone produced for this update, the same one the
+            // clock views and the fixed text receive, so date and clock agree.
+            views.setString(R.id.txtDate, "setTimeZone", timeZone.getID());
+            views.setString(R.id.txtWeekday, "setTimeZone", timeZone.getID());
 
             // The week number is off by default and is shown in parentheses in the date colour,
             // for example (7).
@@ -112,7 +136,7 @@
                 // week, which gives ISO 8601 numbering; otherwise the weatherLanguage locale
                 // decides the rules, or the device locale when that preference is empty.
                 if (PreferenceStore.getInstance().getBoolean(context, "isoWeekNumber", false)) {
-                    myCal = Calendar.getInstance(Locale.forLanguageTag("FR"));
+                    myCal = Calendar.getInstance(timeZone, Locale.forLanguageTag("FR"));
                 } else {
                     String language = PreferenceStore.getInstance().getString(context, "weatherLanguage", "");
                     Locale locale;
@@ -121,11 +145,11 @@
                     } else {
                         locale = Locale.getDefault();
                     }
-                    myCal = Calendar.getInstance(locale);
-                }
-
-                // Read from a calendar set to the current instant in the default time zone, not
-                // the location zone chosen above.
+                    myCal = Calendar.getInstance(timeZone, locale);
+                }
+
+                // Read from a calendar set to the current instant in the zone the date view
+                // shows, so the number belongs to the displayed date, also just after midnight.
                 int month = myCal.get(Calendar.WEEK_OF_YEAR);
                 views.setViewVisibility(R.id.txtWeekNumber, View.VISIBLE);
                 views.setTextColor(R.id.txtWeekNumber, dateColor);
@@ -334,7 +358,7 @@
      * patterns chosen by the 24-hour and zero-padding preferences, and one time zone on all three
      * so they tick together.
      */
-    private static void updateTimeViews(Context context, PreferenceStore sp, RemoteViews views, int selectedLocation) {
+    private static void updateTimeViews(Context context, PreferenceStore sp, RemoteViews views, TimeZone timeZone) {
 
         AppLogger2.logAsync(context, "[wdg] updating text...");
 
@@ -346,22 +370,14 @@
             sp.setString(context, "fontname", "sans-serif");
         }
 
-        // Same rule as in updateDateViews, so time and date share one zone.
-        String timeZone;
-        // any location other than the first one always uses its own time zone
-        boolean useLocationTimeZone = (selectedLocation != 0
-                || !LocationPrefs.getInstance(context).useMyLocation
-                && sp.getBoolean(context, "displayLocationTime", false));
-        if (useLocationTimeZone) {
-            timeZone = TextFormat.getTimeZoneId(
-                    LocationSettings.getInstance(context).getLocation(selectedLocation).timezoneOffset);
-        } else {
-            timeZone = TimeZone.getDefault().getID();
-        }
-
-        // zeroPadHour defaults to true, so nine o'clock shows as 09 unless it is turned off.
+        // The zone comes from resolveTimeZone in updateWidget, shared with the date views, so
+        // time and date use one zone.
+        String timeZoneId = timeZone.getID();
+
+        // display24HourTime decides whether the AM/PM view is shown; the hour pattern, including
+        // zeroPadHour, comes from getHourPattern so the fixed text uses the same one.
         boolean mobile = PreferenceStore.getInstance().getBoolean(context, "display24HourTime", false);
-        boolean zeroPadHours = PreferenceStore.getInstance().getBoolean(context, "zeroPadHour", true);
+        String hourPattern = getHourPattern(context);
 
         // Each container is cleared before its new child is added; without removeAllViews,
         // repeated updates would stack digit views.
@@ -384,25 +400,23 @@
         // Both format slots get the same pattern, so display24HourTime decides the format instead
         // of the system 12/24-hour setting: at 21:00, HH gives 21 and hh gives 09, with the AM/PM
         // view showing the marker.
+        views.setCharSequence(R.id.txtHours, "setFormat12Hour", hourPattern);
+        views.setCharSequence(R.id.txtHours, "setFormat24Hour", hourPattern);
         if (mobile) {
-            views.setCharSequence(R.id.txtHours, "setFormat12Hour", zeroPadHours ? "HH" : "H");
-            views.setCharSequence(R.id.txtHours, "setFormat24Hour", zeroPadHours ? "HH" : "H");
             views.setViewVisibility(R.id.txtAmPm, View.GONE);
         } else {
-            views.setCharSequence(R.id.txtHours, "setFormat12Hour", zeroPadHours ? "hh" : "h");
-            views.setCharSequence(R.id.txtHours, "setFormat24Hour", zeroPadHours ? "hh" : "h");
             views.setViewVisibility(R.id.txtAmPm, View.VISIBLE);
-            views.setCharSequence(R.id.txtAmPm, "setFormat12Hour", "a");
-            views.setCharSequence(R.id.txtAmPm, "setFormat24Hour", "a");
-        }
-        views.setCharSequence(R.id.txtMinutes, "setFormat12Hour", "mm");
-        views.setCharSequence(R.id.txtMinutes, "setFormat24Hour", "mm");
+            views.setCharSequence(R.id.txtAmPm, "setFormat12Hour", AM_PM_PATTERN);
+            views.setCharSequence(R.id.txtAmPm, "setFormat24Hour", AM_PM_PATTERN);
+        }
+        views.setCharSequence(R.id.txtMinutes, "setFormat12Hour", MINUTE_PATTERN);
+        views.setCharSequence(R.id.txtMinutes, "setFormat24Hour", MINUTE_PATTERN);
 
         // All three views get the zone; otherwise hours and AM/PM could follow different zones,
         // and so could minutes for half-hour offsets.
-        views.setString(R.id.txtHours, "setTimeZone", timeZone);
-        views.setString(R.id.txtMinutes, "setTimeZone", timeZone);
-        views.setString(R.id.txtAmPm, "setTimeZone", timeZone);
+        views.setString(R.id.txtHours, "setTimeZone", timeZoneId);
+        views.setString(R.id.txtMinutes, "setTimeZone", timeZoneId);
+        views.setString(R.id.txtAmPm, "setTimeZone", timeZoneId);
     }
 
     /**
@@ -564,51 +578,17 @@
             front:
             {
                 int selectedLocation = AppStartup.getInstance().logMode;
-
-                updateTimeViews(context, PreferenceStore.getInstance(), views, selectedLocation);
-                updateDateViews(context, views);
+                // The zone is resolved once from this index and handed to every view that shows
+                // time or date, so a second read of logMode cannot mix two locations in one update.
+                TimeZone timeZone = resolveTimeZone(context, selectedLocation);
+
+                updateTimeViews(context, PreferenceStore.getInstance(), views, timeZone);
+                updateDateViews(context, views, timeZone);
 
                 // When needsStaticTime holds, the clock views also receive literal text for this
-                // instant, using the same patterns, zone rule and date format as the ticking setup
-                // above.
+                // instant, with the same patterns, zone and date format as the ticking setup above.
                 if (WidgetTimeUtils.needsStaticTime(context)) {
-
-                    AppLogger2.logAsync(context, "[wdg] updating text (t.o.)...");
-
-                    // Calendar.getInstance uses the device zone; the location branch replaces it
-                    // with a calendar for the stored offset.
-                    Calendar c = Calendar.getInstance();
-                    boolean useLocationTimeZone = (AppStartup.getInstance().logMode != 0
-                            || !LocationPrefs.getInstance(context).useMyLocation
-                            && PreferenceStore.getInstance().getBoolean(context, "displayLocationTime", false));
-                    if (useLocationTimeZone) {
-                        int location = AppStartup.getInstance().logMode;
-                        c = WeatherHelper.getCalendarForOffset(
-                                LocationSettings.getInstance(context).getLocation(location).timezoneOffset);
-                    }
-
-                    SimpleDateFormat sdf;
-                    boolean mobile = PreferenceStore.getInstance().getBoolean(context, "display24HourTime", false);
-                    boolean zeroPadHours = PreferenceStore.getInstance().getBoolean(context, "zeroPadHour", true);
-
-                    if (mobile) {
-                        sdf = new SimpleDateFormat(zeroPadHours ? "HH" : "H");
-                    } else {
-                        sdf = new SimpleDateFormat(zeroPadHours ? "hh" : "h");
-                    }
-                    views.setTextViewText(R.id.txtHours, sdf.format(c.getTime()));
-                    sdf = new SimpleDateFormat("mm");
-                    views.setTextViewText(R.id.txtMinutes, sdf.format(c.getTime()));
-                    // The marker is written even in 24-hour mode, where the AM/PM view is already
-                    // hidden.
-                    sdf = new SimpleDateFormat("a");
-                    views.setTextViewText(R.id.txtAmPm, sdf.format(c.getTime()));
-
-                    String pattern = getDateFormat(context);
-                    sdf = new SimpleDateFormat(pattern);
-                    views.setTextViewText(R.id.txtDate, sdf.format(c.getTime()));
-                    sdf = new SimpleDateFormat("EEE");
-                    views.setTextViewText(R.id.txtWeekday, sdf.format(c.getTime()));
+                    updateStaticTimeViews(context, views, timeZone);
                 }
 
                 // Panel artwork and the alarm row do not depend on saved locations, so they run
@@ -648,6 +628,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes fixed text for the current instant into the clock and date views. Every text is
+     * formatted from one instant in the zone the ticking views received, with the same patterns,
+     * so the fixed text matches what those views would show on their own.
+     */
+    private static void updateStaticTimeViews(Context context, RemoteViews views, TimeZone timeZone) {
+
+        AppLogger2.logAsync(context, "[wdg] updating text (t.o.)...");
+
+        Date now = new Date();
+
+        views.setTextViewText(R.id.txtHours, formatInZone(getHourPattern(context), timeZone, now));
+        views.setTextViewText(R.id.txtMinutes, formatInZone(MINUTE_PATTERN, timeZone, now));
+        // The marker is written even in 24-hour mode, where the AM/PM view is already hidden.
+        views.setTextViewText(R.id.txtAmPm, formatInZone(AM_PM_PATTERN, timeZone, now));
+
+        views.setTextViewText(R.id.txtDate, formatInZone(getDateFormat(context), timeZone, now));
+        views.setTextViewText(R.id.txtWeekday, formatInZone(WEEKDAY_PATTERN, timeZone, now));
+    }
+
+    /**
+     * Formats the instant with the pattern in the given zone; without setTimeZone a
+     * SimpleDateFormat would use the default zone whatever the widget shows.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatInZone(String pattern, TimeZone timeZone, Date instant) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(instant);
     }
 
     /**
